An approved-amount record has no way to say how it differs from another record of the same kind. Code that holds the record being saved next to the stored one has to compare ids, amount unit and rate settings by hand, and it cannot cover the sum type at all, because that value can be set but never read back. We want a record to report which header values differ from another record, and to answer whether both approve the same summary and whether both express amounts the same way. Existing accessors must keep working as they do.

The record is a plain holder. Its header says what is approved: the summary record, the system, the summary org, the report type and period, and the sum type. It also says how the amounts are expressed: the amount unit, the rate table and the rate date. Each value has its own field, and nothing in the class treats them as a whole. As soon as two records are in play, the question of whether they talk about the same thing is left to whoever holds them.

That situation does occur. EvaluateAmtBizServiceImpl passes an approved record together with the amount unit of a second record into a conversion step before saving. That covers one header value out of nine. A differing rate table or a differing report period is just as relevant to whether the amounts are comparable, and the record offers no help in noticing either.

The sum type is the plainest gap. There is a setSummaryt, but no matching getter, so a caller can store the value and then has no accessor to ask for it. Any comparison written outside the class would have to leave it out silently. I add getSummaryt next to its setter, keeping the odd property name because the setter already fixes it.

Hand-written comparison is also easy to get wrong with these types. The ids are boxed Long values. Two records with member 200, each boxed separately, normally come out as different under ==, while small values such as 5 come out as equal because of the standard Long cache. A check like that passes in a test with tiny ids and fails with real ones. Putting the comparison in one place with Objects.equals removes the trap.

I consider a bare boolean answer first and find it too coarse. A caller about to save wants to react differently to a different org, which suggests the wrong record, and to a different unit, which only calls for conversion. So the basic operation is differencesFrom, which returns the set of header items that differ, and two questions sit on top of it: coversSameScopeAs and usesSameValuationAs.

Overriding equals is the other obvious route, and I reject it. Equality on a mutable object with an id would alter how records behave in sets and maps, and it would have to take a stand on id, number and lines. It also could not say what differs. A named operation leaves identity semantics alone and makes the caller state which question is being asked.

The items live in a nested enum, HeaderItem, where each constant carries the way to read its value and a flag for its group. Six constants belong to the scope and three to the valuation. Because the reader is a constructor argument, nobody can add a constant without saying how it is read and which group it joins. Three separate lists of fields, one per method, would drift apart sooner or later.

The rate date needs care. The repository fills it from dy.getDate, which may well hand back a java.sql.Timestamp, while a record built elsewhere may hold a plain Date. Date.equals accepts a Timestamp with the same milliseconds, but Timestamp.equals refuses a plain Date. With Objects.equals on the raw values, the answer would depend on which record is asked. I therefore compare the milliseconds through a small private helper, exRateTime, which gives null when no date is set.

Take a stored record with system 10, member 200, rate table 7 and a Timestamp for the start of 1 January 2024, and an incoming record with the same values except rate table 8 and a plain Date for the same instant. At present the class gives no answer. Afterwards differencesFrom returns a set holding only EX_RATE_TABLE, in both directions. coversSameScopeAs gives true and usesSameValuationAs gives false. If the incoming record has member 201 and rate table 7 instead, the set holds only MEMBER and the two answers swap.

Unset values follow the same rule as everything else. Two records that both lack a rate table agree on it, and a record that lacks it differs from one that has it. Two freshly constructed records therefore differ in nothing, which is honest for values that are not there, but it does mean that a match says nothing about completeness. I do not want this operation to double as a check that a record is ready to save.

A missing counterpart is a different matter. On a first approval there is probably no stored record, and there is nothing to compare with. Returning every item, or none, would each be a guess that some caller would misread, so the argument has to be a real record, and the documentation of differencesFrom says so. Passing null ends in a NullPointerException from the first item that is read.

Id, number and lines stay out. The id and the number identify the record itself, and a record not yet saved would always differ from a stored one on them. The lines are the approved amounts, which are expected to change between two versions, and comparing them would need rules about matching lines that do not belong here. I note this in the class description, and beside the id and list fields, so that the omission reads as a decision.

The record is Serializable and is probably also passed through getter-based conversion somewhere, so I keep the surface small. The fields stay as they are, and the comparison methods avoid get and is prefixes on the record so that they do not look like properties. The one new property is the sum type, which such a conversion would now include. The class shows no declared serialVersionUID near its head, so instances serialized with the old class probably cannot be read after an upgrade; whether any are kept that long still has to be checked.

A test should take two identical records and change one header value at a time, asserting that exactly the matching item comes back and that the right one of the two questions turns false. It should use ids above 127, so that a reference comparison would be caught, and should compare a Timestamp with a Date of the same instant in both directions. It should also pin that different ids, numbers and lines give an empty set, that null against a value counts as a difference while null against null does not, and that getSummaryt returns what setSummaryt received.

@@ -7,26 +7,71 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.tmc.fpm.business.domain.enums.AmountUnit;
 import kd.tmc.fpm.business.domain.enums.SumPlanSumType;
 
 /**
  * 核定记录
+ * <p>
+ * Two records can be compared by their header, see {@link #differencesFrom}. The header items form two
+ * groups: the scope says what is approved, the valuation says how the amounts are expressed. Id, number
+ * and lines are not header items.
  */
 public class ApprovedAmountRecord implements Serializable {
 
     /**
+     * The header values by which two records are compared.
+     */
+    public enum HeaderItem {
+
+        SUM_PLAN_RECORD(true, ApprovedAmountRecord::getSumPlanRecordId),
+        SYSTEM(true, ApprovedAmountRecord::getSystemId),
+        MEMBER(true, ApprovedAmountRecord::getMember),
+        REPORT_TYPE(true, ApprovedAmountRecord::getOrgReportType),
+        REPORT_PERIOD(true, ApprovedAmountRecord::getOrgReportPeriod),
+        SUM_TYPE(true, ApprovedAmountRecord::getSummaryt),
+        AMOUNT_UNIT(false, ApprovedAmountRecord::getAmountUnit),
+        EX_RATE_TABLE(false, ApprovedAmountRecord::getExRateTable),
+        EX_RATE_DATE(false, ApprovedAmountRecord::exRateTime);
+
+        private final boolean scope;
+
+        private final Function<ApprovedAmountRecord, Object> reader;
+
+        HeaderItem(boolean scope, Function<ApprovedAmountRecord, Object> reader) {
+            this.scope = scope;
+            this.reader = reader;
+        }
+
+        /**
+         * True for a scope item, false for a valuation item.
+         */
+        public boolean isScope() {
+            return scope;
+        }
+
+        private boolean differs(ApprovedAmountRecord left, ApprovedAmountRecord right) {
+            return !Objects.equals(reader.apply(left), reader.apply(right));
+        }
+    }
+
+    /**
      * Id of the approved-amount record; every field here stays null until its setter runs, except
-     * amountAmtInfoList.
+     * amountAmtInfoList. Identifies the record itself, so it is no header item.
      */
     private Long id;
 
     private String number;
 
     /**
-     * Id of the summary record this approval belongs to.
+     * Id of the summary record this approval belongs to. A scope item, like the fields from here to
+     * summaryt.
      */
     private Long sumPlanRecordId;
 
@@ -48,7 +93,8 @@
     private SumPlanSumType summaryt;
 
     /**
-     * Unit the amounts of this record are expressed in.
+     * Unit the amounts of this record are expressed in. A valuation item, like the two exchange rate
+     * fields below.
      */
     private AmountUnit amountUnit;
 
@@ -58,13 +104,15 @@
     private Long exRateTable;
 
     /**
-     * Date at which rates are taken from exRateTable.
+     * Date at which rates are taken from exRateTable. Two records are compared by its point in time,
+     * whatever subclass of Date the setter was given.
      */
     private Date exRateDate;
 
     /**
      * Starts as an empty ArrayList, so a new record can take lines through the getter without a
-     * null check; setAmountAmtInfoList replaces the list outright and can set it to null.
+     * null check; setAmountAmtInfoList replaces the list outright and can set it to null. The lines
+     * take no part in comparing two records.
      */
     private List<ApprovedAmountAmtInfo> amountAmtInfoList = new ArrayList<>();
 
@@ -108,10 +156,21 @@
         this.orgReportPeriod = orgReportPeriod;
     }
 
+    public SumPlanSumType getSummaryt() {
+        return summaryt;
+    }
+
     public void setSummaryt(SumPlanSumType summaryt) {
         this.summaryt = summaryt;
     }
 
+    /**
+     * Whether both records approve the same summary, that is, no scope item differs.
+     */
+    public boolean coversSameScopeAs(ApprovedAmountRecord other) {
+        return differencesFrom(other).stream().noneMatch(HeaderItem::isScope);
+    }
+
     public AmountUnit getAmountUnit() {
         return amountUnit;
     }
@@ -137,6 +196,21 @@
     }
 
     /**
+     * Whether both records express amounts the same way, that is, no valuation item differs.
+     */
+    public boolean usesSameValuationAs(ApprovedAmountRecord other) {
+        return differencesFrom(other).stream().allMatch(HeaderItem::isScope);
+    }
+
+    /**
+     * Milliseconds of exRateDate, or null if it is not set. Timestamp.equals refuses a plain Date, so
+     * comparing the dates themselves would depend on which record is asked.
+     */
+    private Long exRateTime() {
+        return exRateDate == null ? null : exRateDate.getTime();
+    }
+
+    /**
      * Returns the stored list itself, so adding lines to it changes this record.
      */
     public List<ApprovedAmountAmtInfo> getAmountAmtInfoList() {
@@ -162,4 +236,20 @@
     public Long getOrgReportType() {
         return orgReportType;
     }
+
+    /**
+     * Returns the header items whose values differ between this record and the other one, empty if
+     * there are none. Two unset values are equal, an unset value differs from a set one.
+     *
+     * @param other the record to compare with, must not be null
+     */
+    public Set<HeaderItem> differencesFrom(ApprovedAmountRecord other) {
+        Set<HeaderItem> differences = EnumSet.noneOf(HeaderItem.class);
+        for (HeaderItem item : HeaderItem.values()) {
+            if (item.differs(this, other)) {
+                differences.add(item);
+            }
+        }
+        return differences;
+    }
 }
